The stand-ins copy the project's cfg and sample data into a temporary working directory once per JVM, and tests then change those copies: they delete the icon in cfg, append executions to the data, write settings, and collect posted trades. Nothing puts the directory back, so whatever one test leaves behind is what every later test in the run starts from. The copy is also incomplete: subfolders arrive empty. Tests need a way to return the working directory to a faithful, complete copy of the project's files, with no received trades, without restarting the services.

Today the static initializer creates a temporary directory, copies `cfg` into `WORK/cfg` and `stubs/data` into `DATA`, and never touches either again. Both stand-ins then run against those copies for the rest of the JVM. The comment in the initializer says plainly why copies are used: tests delete and append files there. JobsTest deletes `cfg/traderistic.png`, appends lines to `executions.tsv` through a `FileWriter` opened in append mode, and reads `received()` to check posted trades. All of that state outlives the test that created it.

So the order of tests matters. A test that expects the icon to exist, or that counts executions, or that expects `received()` to be empty, sees a different directory depending on what ran before it. The class offers restarts of each service on the same port, which covers the network side of isolation, but nothing equivalent for the files. I want a single call that puts the working directory back as it was when the stand-ins first started.

The obvious shortcut would be to undo each change by hand in the test that made it, for example copying the icon back after deleting it. That puts the knowledge of what the original looked like in every test, and it misses files the program itself writes, such as settings the dealer saves under `cfg`. Restoring from the project's own folders is simpler and complete by construction: delete the copied trees and copy them again from the same sources the initializer uses.

That immediately exposes the second weakness. `copy` lists one level of `from` and calls `Files.copy` for each entry; for a directory entry `Files.copy` creates an empty directory and copies nothing inside it, which the javadoc on `copy` admits. If `stubs/data` holds a subfolder `x` with a file `y`, the working copy today has an empty `DATA/x`. A reset that recopies with the same helper would faithfully reproduce that gap, and a delete that only handles one level would fail on a non-empty subfolder. Both halves of the reset need to walk the whole tree, so making `copy` recursive is part of the same purpose, not a side task.

For the copy I walk the source with `Files.walk`, resolve each path against the target through `relativize`, create directories with `createDirectories` and copy regular files with `Files.copy`. The walk visits the root first, whose relative path is empty, so the target root is created by the same code path that `to.mkdirs()` served before. Parents always come before their children in a walk, so every file finds its folder already there. The stream is closed with try-with-resources, and I iterate it with a plain loop over a method reference so that `IOException` propagates naturally instead of being wrapped inside a lambda.

For deletion I walk the tree, sort in reverse order and delete each path. Reverse lexical order on paths puts `a/b/c` before `a/b` before `a`, so each folder is empty by the time it is deleted. A missing root is simply skipped, since a test may already have removed something and a reset should not fail for it.

I also name the working `cfg` directory with a `CFG` field next to `WORK`, `DATA` and `TRADES`, so the initializer and the reset refer to the same place rather than each building `new File(WORK, "cfg")`. The two source-to-copy calls move into one private helper used both by the initializer and by the reset, so the two can never drift apart. The initializer already catches `IOException` from the copies and rethrows it unchecked, and the helper throws the same type, so that handling stays as it is. `WORK`, `DATA` and `TRADES` keep their names and values, and `start()`, `startWeb()`, `startTws()` and `received()` keep their signatures, so every existing call still compiles and behaves as before.

The reset deletes `CFG`, `DATA` and `TRADES`, then copies cfg and data afresh. After it, `received()` sees no file and returns the empty list, exactly as at the start of the run. Examples: after JobsTest deletes `cfg/traderistic.png`, the present code leaves it missing for the rest of the JVM; after a reset it is back. After a test appends a line to `DATA/executions.tsv`, the present code keeps that line for every later test; after a reset the file matches `stubs/data/executions.tsv` again.

The services keep running across a reset. The TWS stand-in was given `DATA` as a directory and probably reads files from it per request, so it sees the fresh copies. The web stand-in was given `users.properties` and `TRADES` as files and probably reads the users once at construction, then appends trades to `TRADES` when they arrive, which recreates the file. If a test wants the web side to reread its users it can still call `startWeb()` after stopping, as tests already do. I leave `LOG` alone; RulesTest clears it itself, and mixing log clearing into a file reset would change more than asked.

One edge case is a reset while the program still holds a file open, for instance the dealer writing settings. On Unix the delete succeeds regardless; on Windows it could fail with an `IOException`, which then surfaces in the test that called the reset rather than silently leaving stale state. That is the behaviour I prefer, and the reset declares `IOException` so callers see it.

The recursive copy slightly changes what the first copy contains when the project folders have subfolders: they now arrive with their contents instead of empty. Nothing can rely on a subfolder being empty in the copy while it is full in the project, so this only makes the copy what the comments say it is. I rewrite the javadoc on `copy`, which would otherwise become false, and extend the class comments to mention that the working directory can be put back.

A test should pin down the reset itself: delete a file under `CFG`, append to a file under `DATA`, create `TRADES`, call the reset, and check the file is present again, the data file equals its source byte for byte, and `received()` is empty. A second check, if the project folders gain a nested folder, should confirm its files arrive in the copy. Existing tests need no change and can adopt the reset where order currently matters.

@@ -3,7 +3,8 @@
  * free ports, with a temporary directory holding copies of cfg and the sample data. The web base
  * URL goes into the hrv.baseUrl system property before the dealer can read it, and every log event
  * is kept in LOG so tests can check what the program logged. Both test classes call start() first,
- * and restarting either service reuses the same port, so the program can reconnect.
+ * and restarting either service reuses the same port, so the program can reconnect. reset() puts
+ * the working directory back as it was at start, for tests that must not see earlier changes.
  */
 package it.cyviria.hrv.ibkr.tws_client;
 
@@ -19,9 +20,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,10 +33,12 @@
 
 /**
  * The stubs' stand-ins for the tests, on free loopback ports, with a working directory of their own;
- * the dealer is pointed at the web one before its class loads. Also keeps what is logged.
+ * the dealer is pointed at the web one before its class loads. Also keeps what is logged, and can
+ * restore the working directory from the project's files.
  */
 final class StandIns {
 	static final File WORK;
+	static final File CFG;
 	static final File DATA;
 	static final File TRADES;
 	static final int WEB_PORT;
@@ -49,11 +54,11 @@
 	static {
 		try {
 			// Tests delete and append files here, so they work on copies and leave the project's
-			// own cfg and data as they are.
+			// own cfg and data as they are; reset() copies them again.
 			WORK = Files.createTempDirectory("tws-client").toFile();
+			CFG = new File(WORK, "cfg");
 			DATA = new File(WORK, "data");
-			copy(new File("cfg"), new File(WORK, "cfg"));
-			copy(new File("stubs/data"), DATA);
+			copyOriginals();
 			TRADES = new File(WORK, "received_trades.jsonl");
 			// Fixed for the whole run: restarts of either service bind the same port.
 			WEB_PORT = freePort();
@@ -97,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Puts the working directory back as it was when the stand-ins started: cfg and data are
+	 * copied afresh from the project, dropping whatever tests deleted, appended or added there,
+	 * and the received trades are gone. The services keep running on their ports.
+	 */
+	static void reset() throws IOException {
+		delete(CFG.toPath());
+		delete(DATA.toPath());
+		Files.deleteIfExists(TRADES.toPath());
+		copyOriginals();
+	}
+
+	private static void copyOriginals() throws IOException {
+		copy(new File("cfg"), CFG);
+		copy(new File("stubs/data"), DATA);
+	}
+
 	static List<String> received() throws IOException {
 		// No file yet means no trade posted: an empty list, not an error.
 		return TRADES.isFile() ? Files.readAllLines(TRADES.toPath()) : List.of();
@@ -130,13 +152,36 @@
 	}
 
 	/**
-	 * Copies one level only: for a subfolder, Files.copy creates an empty folder and leaves out
-	 * its contents.
+	 * Copies the whole tree, subfolders with their contents: the walk meets each folder before
+	 * what is in it, so every file finds its folder already made.
 	 */
 	private static void copy(File from, File to) throws IOException {
-		to.mkdirs();
-		for (File f : from.listFiles()) {
-			Files.copy(f.toPath(), Path.of(to.getPath(), f.getName()));
+		Path source = from.toPath();
+		Path target = to.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path dest = target.resolve(source.relativize(p));
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(dest);
+				} else {
+					Files.copy(p, dest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a tree deepest first, so each folder is empty when its turn comes; a tree that is
+	 * already gone is no error.
+	 */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
 		}
 	}
 }
